The meeting-reminder messages on the profile screen only tell half the story. Turning reminders on never says how early the reminder will come. Saving a reminder time always promises "You will get a meeting reminder … min early", even when reminders are switched off, so users are misled. Both messages should reflect the real combination of on/off state and reminder time.

Two methods change the reminder settings. reqToReminderSwitchButtonChange flips the subscription through PreferenceUtils and shows a toast. When the reminder is switched on, the toast is always "Reminder turned ON for next upcoming meetings". It never mentions the lead time, although that value sits in the same session preferences under "SESSION_PREFERENCE_IS_REMINDER_TIME_INT". reqToSetTheMeetingReminderValue stores the new time, broadcasts it, and hands the listener a fixed sentence promising a reminder that many minutes early. It never checks whether the user is subscribed at all. So a user with reminders off who picks 15 reads "You will get a meeting reminder 15 min early before meeting starts for upcoming meetings". That is false until they flip the switch.

For the switch-on toast, I read the stored time the same way reqToGetUserProfile already does, from "SESSION_PREFERENCE_NAME" in mode 0 with a default of 0. I append ", N min early before meeting starts" only when that value is above 0. The default 0 means no time has been chosen, and "0 min early" would be noise, so that case keeps today's text exactly. The read happens after changeTheUserReminderSubscription, but the subscription call probably touches only the boolean, so the time is unaffected. I could add a new PreferenceUtils getter instead. The direct read is already the pattern in this class, though, and it keeps the change inside this file.

For the set-value path, PreferenceUtils.isUserSubScribedToReminder is already used in this class to decide the toggle. I reuse it to pick the message. If the user is subscribed, the sentence stays character for character what it is now. If not, the message says the time was saved and tells the user to turn the reminder ON. The stored preference, the broadcast extras and the second callback argument all stay as they are. The method's contract toward the presenter (MyProfilePresentorImp creates this interactor) is therefore unchanged apart from the text, which the presenter probably just displays. I update the comment above the callback so it describes both texts.

Examples under the current code: with reminders off, setting 15 gives the "You will get a meeting reminder 15 min early…" promise. Turning reminders on with 10 stored gives only "Reminder turned ON for next upcoming meetings". Under the new code, the first case gives "Reminder time set to 15 min early. Turn the reminder ON to get meeting reminders". The second gives "Reminder turned ON for next upcoming meetings, 10 min early before meeting starts". With 0 stored, switching on still shows the original toast.

Tests should pin down four things. The subscribed case of the set-value path must yield the unchanged sentence. The unsubscribed case must yield the new hint, and in both cases the same number must come back as the second argument. The switch-on toast must append the suffix only for a positive stored time. The switch-off toast and both broadcasts must stay untouched.

@@ -71,6 +71,13 @@
             // subscribed to reminder
             intent.putExtra("BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON",true);
             ToastMsg = "Reminder turned ON for next upcoming meetings";
+            // Tell the user how early the reminder will come; 0 means no time has been chosen yet,
+            // so the plain message is kept in that case.
+            int StoredReminderTime = context.getSharedPreferences("SESSION_PREFERENCE_NAME", 0)
+                    .getInt("SESSION_PREFERENCE_IS_REMINDER_TIME_INT",0);
+            if(StoredReminderTime > 0){
+                ToastMsg = ToastMsg + ", " + StoredReminderTime + " min early before meeting starts";
+            }
         }
 
         // The toast is shown before the broadcast is sent; both carry the new state chosen above.
@@ -93,7 +100,15 @@
 
 
         // The message puts the same number in front of "min early", so 15 reads "15 min early";
-        // the number is also passed back as the second argument.
-        onMeetingReminderSetResponse.OnMeetingReminderSetSuccess("You will get a meeting reminder "+ TimeInMiliSecondsTOBeReminded + " min early before meeting starts for upcoming meetings",TimeInMiliSecondsTOBeReminded);
+        // the number is also passed back as the second argument. When reminders are switched off,
+        // the message says the time is saved and asks the user to turn the reminder on, instead of
+        // promising a reminder that will not come.
+        String ReminderSetMsg;
+        if(PreferenceUtils.isUserSubScribedToReminder(context)){
+            ReminderSetMsg = "You will get a meeting reminder "+ TimeInMiliSecondsTOBeReminded + " min early before meeting starts for upcoming meetings";
+        }else{
+            ReminderSetMsg = "Reminder time set to "+ TimeInMiliSecondsTOBeReminded + " min early. Turn the reminder ON to get meeting reminders";
+        }
+        onMeetingReminderSetResponse.OnMeetingReminderSetSuccess(ReminderSetMsg,TimeInMiliSecondsTOBeReminded);
     }
 }
